Every time the sign-out dialog opens, it pushes each cookie from the app's cookie store into the WebView one at a time and repeats the host and URL work for each. That happens on the main thread, right before the logout page starts loading. Because only name, value and domain are carried over, cookies that share a domain and a name end up as the same WebView cookie, so all but the last of those writes are wasted. The dialog should write each resulting WebView cookie only once, and the WebView must end up with exactly the same cookies as it does today.

Today `onViewCreated` reads the list of `HttpCookie`s from the network context's cookie store. For every entry it builds a `name=value; domain=...` string, strips a leading dot from the domain to get a host, and calls `setCookie` on the WebView `CookieManager` with an http or https URL for that host. It then calls `CookieSyncManager.getInstance().sync()`. All of this runs in `onViewCreated` on the UI thread, before `reset()` and before `loadUrl`. Each `setCookie` call goes into the WebView's cookie machinery, so it is not a cheap map write. The number of calls grows with the size of the app's cookie store.

Much of that work is redundant. The formatted string drops the path, so every cookie is written with the default path that the URL implies. For a given domain, the URL is always the bare host with no path, so that default is the same every time. Two `HttpCookie`s with the same domain and the same name therefore map to one WebView cookie, whatever their paths and whichever scheme is chosen. Each write replaces the one before it, and only the last survives. A cookie store that keeps several path variants of a session cookie, which is common with servlet-style session ids, pays for a `setCookie` per variant and keeps only one.

The fix I want groups the cookies before touching the WebView. I key each cookie by its domain string and its name. I keep the URL and the formatted string of the last cookie seen for that key. Then I call `setCookie` once per key. A `LinkedHashMap` where I remove and re-put on every repeat keeps the entries in the order of each key's last occurrence. Different keys are independent cookies in the WebView, so their relative order does not affect the final store. Keeping the order still means the write sequence matches the input as closely as possible. I also move the host-stripping and scheme choice into a small private static `cookieUrl` helper, so the loop only builds the key and the formatted string.

I considered filtering cookies down to the domain of the logout host instead. The code gives no sign of which domains the SSO page needs. It could well sit on a different host than `getState().getHost()`. Dropping cookies there could break sign-out, so I leave the set of copied domains alone. I also thought about skipping cookies the WebView already holds. That would need a `getCookie` read per URL and string parsing, which costs about as much as the write it saves.

Results must be identical, and the last-wins rule is what guarantees that. Take three cookies on domain D: `JSESSIONID=a` with path /app, `JSESSIONID=b` with path /api, and a secure `SSO=t`. Today the loop makes three `setCookie` calls. The first two both target `JSESSIONID` on D with the same default path, so the WebView ends with `JSESSIONID=b` and `SSO=t`. With the grouping, the map holds `D;JSESSIONID` mapped to the http URL and `JSESSIONID=b; domain=D`, and `D;SSO` mapped to the https URL and `SSO=t; domain=D`. That gives two calls and the same final store. A mixed-scheme case also holds. Suppose `x=1` is non-secure, then `x=2` is secure, both on D. Today the second write wins with the https URL. The grouped version keeps the second entry, so it writes `x=2` once through the same https URL.

The key uses a semicolon between domain and name. Neither a cookie name nor a domain may contain one, so two different pairs cannot collide. Domains are compared as they are stored. `.D` and `D` therefore stay separate keys and are both still written, exactly as today. A null domain would still fail at `startsWith`, now inside the helper, as it does in the present loop; I am not changing that. The `sync()` call stays inside the same non-empty branch. Every non-empty cookie list yields at least one key, so sync happens in exactly the same cases.

Beyond the loop, the map types need imports for `LinkedHashMap` and `Map`. The inline comment about dropping the path, expiry and secure flag has to be reworded to explain why the collapsing is safe. The file's header comment should mention that cookies sharing a domain and name are written once. The dialog is still constructed the same way with `new SLOWebViewFragment()`, and nothing public changes.

A test should fill the cookie store with path variants of one name plus an unrelated cookie. It should check that the WebView ends with the last value of each name and that the number of `setCookie` calls equals the number of distinct domain and name pairs. A second case should cover a repeated name whose secure flag differs between occurrences, and confirm the last cookie's URL is the one used.

@@ -2,7 +2,8 @@
  * Shows the single sign-out page in a dialog WebView. When the view is created, it copies the
  * cookies held by the app's network context into the WebView cookie store, calls reset on that
  * network context and then loads the logout page for the current host. The cookies are read before
- * reset is called.
+ * reset is called. Cookies that share a domain and a name become the same WebView cookie, so only
+ * the last of them is written, once.
  */
 package com.telvorio.manager.fragments;
 
@@ -22,7 +23,9 @@
 import com.telvorio.manager.persist.AppState;
 
 import java.net.HttpCookie;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SLOWebViewFragment extends DialogFragment {
 
@@ -44,6 +47,16 @@
         return AppState.getInstance();
     }
 
+    /**
+     * URL given to the WebView cookie manager for a cookie: its domain without a leading dot,
+     * with the https scheme for secure cookies.
+     */
+    private static String cookieUrl(HttpCookie cookie) {
+        String domain = cookie.getDomain();
+        String host = domain.startsWith(".") ? domain.substring(1) : domain;
+        return (cookie.getSecure() ? "https://" : "http://") + host;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,14 +67,21 @@
         // createInstance has to run before CookieSyncManager.getInstance is called below.
         CookieSyncManager.createInstance(getContext());
         if (cookies != null && !cookies.isEmpty()) {
+            // Only name, value and domain are carried over; path, expiry and the secure flag
+            // are dropped, so cookies sharing a domain and a name become the same WebView cookie
+            // and only the last of them survives. Collapse them first so each WebView cookie is
+            // written once, in the order of its last occurrence.
+            Map<String, String[]> pending = new LinkedHashMap<String, String[]>();
+            for (HttpCookie cookie : cookies) {
+                String cookieFormatted = cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain();
+                String key = cookie.getDomain() + ";" + cookie.getName();
+                pending.remove(key);
+                pending.put(key, new String[] { cookieUrl(cookie), cookieFormatted });
+            }
             CookieManager webViewCookieManager = CookieManager.getInstance();
-            for (HttpCookie cookie : cookies) {
-                // Only name, value and domain are carried over; path, expiry and the secure flag
-                // are dropped. A URL built from the cookie's domain is given to setCookie.
-                String cookieFormatted = cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain();
-                String domain = cookie.getDomain();
-                String host = domain.startsWith(".") ? domain.substring(1) : domain;
-                webViewCookieManager.setCookie((cookie.getSecure() ? "https://" : "http://") + host, cookieFormatted);
+            for (String[] entry : pending.values()) {
+                // A URL built from the cookie's domain is given to setCookie.
+                webViewCookieManager.setCookie(entry[0], entry[1]);
             }
             // The copied cookies are flushed only when there were some to copy.
             CookieSyncManager.getInstance().sync();
